In the details form for editable scalable data types, a changed bit length only reaches the type when a key is released inside the length field. Text pasted or dropped with the mouse, or a last digit whose key comes up after focus has moved on, stays visible but is never stored. The type should hold the displayed length once the user leaves the field, so no edit is silently lost.

The only thing that carries a length from the field to the type is the `keyReleased` handler on `lengthField`. That works for ordinary typing, but it ties storing the value to a keyboard event that the field itself must receive. A paste from a context menu or a drop with the mouse raises no key event at all. Swing also delivers a key release to whichever component has focus at that moment, so if someone presses the last digit and then Tab before letting go of the digit, that release goes to the next component. In both cases the form shows one length and the type holds another.

Suppose the type has length 8, the user selects the text, pastes 16 with the mouse and clicks the sign checkbox. Assuming the field accepts 16, it displays 16 while the type still says 8, because `setLength` has not been called. With a write on focus loss, the click moves focus away, the handler reads 16 and the type gets 16. The quick-typing case behaves alike: typing 1 and 2 and tabbing away before the 2 is released leaves 1 in the type today, and 12 with the new handler.

I keep the key handler, since it updates the type while the user is still typing, and add a focus listener next to it. A document listener would react to a paste at once, but it would also fire when the form fills the field from the model, possibly with half-replaced text, and would then need a flag to suppress those writes. The comment in the key handler points out that programmatic `setValue` calls do not trigger it, and a focus listener keeps that property. Both handlers should store the value in the same way, so the `setLength` call moves into one small private method.

Leaving a field is not necessarily an edit, so it can happen before any model is set; the focus handler therefore does nothing when `getDataType()` returns null. Entering and leaving the field without changing it now also calls `setLength` with the displayed value, much as an arrow key already does. Temporary focus loss, such as switching windows, stores the value too, which is what I want. One order still has to be checked: if another type is loaded into the same panel before the focus event arrives, the field probably already shows the new type's length, so the handler writes that back and a pasted value for the previous type is still lost.

The class is registered for `EditableScalableDataType` in a map in `DataTypeDecorator`, and nothing about creating it changes. The header comment names the listeners that write edits back, so it has to mention focus as well. A test should set the field's value without key events, deliver a focus-lost event and expect the new length on the type, then repeat the event with no model and expect no exception.

@@ -2,7 +2,7 @@
  * Form for editing an editable scalable data type: its bit length, its sign flag, and its encoding
  * attributes, which are shown in an embedded SignalEncodingAttributesUI. The constructor lays out
  * lazily created widgets. setModel (through updateContent) hands the same type object to the
- * sub-panel and fills the length field and sign checkbox from it. Key and item listeners write
+ * sub-panel and fills the length field and sign checkbox from it. Key, focus and item listeners write
  * edits back to that object. setFactory must reach the sub-panel as well, so it is forwarded
  * there.
  */
@@ -20,6 +20,8 @@
 import de.evrirel.eedb.network.ui.can.subpanels.SignalEncodingAttributesUI;
 import de.tellevo.swing.text.JIntegerValidatingExtendedRangeField;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -111,13 +113,33 @@
 					// Every key release, including arrow keys, writes the field's current value to
 					// the type. Programmatic setValue calls raise no key events, so updateContent
 					// does not trigger this.
-					getDataType().setLength(getLengthField().getValue());
+					writeLengthToDataType();
 
 				}
 
 			});
+			lengthField.addFocusListener(new FocusAdapter() {
+
+				@Override
+				public void focusLost(FocusEvent e) {
+					// Catches edits without a key release in this field: pasting or dropping with
+					// the mouse, or a key that is released after the focus has moved on. The field
+					// can also lose the focus before any model is set.
+					if (getDataType() != null) {
+						writeLengthToDataType();
+					}
+				}
+
+			});
 		}
 		return lengthField;
+	}
+
+	/**
+	 * Writes the value shown in the length field to the data type.
+	 */
+	private void writeLengthToDataType() {
+		getDataType().setLength(getLengthField().getValue());
 	}
 
 	/**
